The ObjectSerializer pairing is the only target without a kind number of its own. It is reached only by falling through the default branch, so a caller has to pass an arbitrary out-of-range value. It should have a documented number like every other target, and anything that works today must keep working.

Today the switch in invoke lists kinds 0 to 28, one target each. The String-plus-ObjectSerializer call sits only under default. The kind field's doc says so: 0 to 28 name targets and every other value falls through. The receiver doc calls this branch "the default" in its list of crossed-role kinds. So this target is defined by what it is not. A caller that wants it has to pick some number outside 0 to 28, and nothing in the class says which one is meant.

I want to give it the next free number, 29, as a real case label. I will stack that label on the existing default so both reach the same single call. I am not turning default into a thrown error, even though that would be the tidier switch. Existing call sites probably construct this with whatever out-of-range value they picked, and rejecting those would break them at invoke time. Keeping default on the same branch means every value that reaches ObjectSerializer.b now still reaches it. The other 29 branches are untouched.

Only the documentation needs to follow. The kind field's comment should say that 0 to 29 each name one target. It should say that 29 is the ObjectSerializer pairing and that any other value is treated as 29. The receiver comment's list of exceptions should name 29 instead of "the default". The comment inside the branch should describe it as kind 29 and keep the note about the reversed argument order. The general comment above the switch, that each branch makes one static call and returns its result, stays true as written.

As examples: kind 29 with a String receiver and an ObjectSerializer argument currently goes through default to ObjectSerializer.b. Afterwards it matches case 29 and calls the same method with the same values. Kind -1 or 40 reaches ObjectSerializer.b both before and after. A test should check that 29, a negative kind and a large kind all reach that call. It should also check that 28 still goes to NativeManagerFactory.c.

@@ -76,13 +76,14 @@
 public final class AdapterInvoker implements Function0 {
     /**
      * First value handed to the target method; for most kinds it is an instance of the class
-     * declaring the method, but not for kinds 4, 8, 11, 18, 19, 25 or the default.
+     * declaring the method, but not for kinds 4, 8, 11, 18, 19, 25 or 29.
      */
     public final Object receiver;
     public final Object argument;
     /**
-     * Selects the branch in invoke: 0 to 28 each name one target, and any other value, negative or
-     * larger, falls to the default branch.
+     * Selects the branch in invoke: 0 to 29 each name one target. Kind 29 is the ObjectSerializer
+     * pairing; any other value, negative or larger than 29, is treated as kind 29 so that callers
+     * built before it had a number keep reaching the same target.
      */
     public final int kind;
 
@@ -170,9 +171,10 @@
                 return NativeManager.b((NativeManager) receiver, (LoadedAd) argument);
             case 28:
                 return NativeManagerFactory.c((NativeManagerFactory) receiver, (Config.AdUnit.Native) argument);
+            case 29:
             default:
-                // Catch-all for every kind not listed above; the receiver must be a String and the
-                // argument the ObjectSerializer, the reverse of the usual order.
+                // Kind 29, which any value outside 0 to 29 also selects; the receiver must be a
+                // String and the argument the ObjectSerializer, the reverse of the usual order.
                 return ObjectSerializer.b((String) receiver, (ObjectSerializer) argument);
         }
     }
